A layout description that is truncated or malformed does not make loading fail. The read error is printed and the object is built anyway. Some arrays stay null or are only partly filled, while the layout image is still set. Code that holds a layout cannot tell a fully read description from a broken one. It also cannot tell which part of the description was being read when parsing stopped.

Each layout should record whether its description was read to the end and, if not, which section it stopped in. Callers could then skip or report bad layouts instead of failing later when they draw them.

The parsing in `readFrom` reads four sections one after another, all inside a single try block. The first is a signed-byte count of five-byte records keyed by `valueA`. Next come a short count of frame groups, each with its own byte count of parts. Then a short count of `offsets`, and finally two trailing bytes that are thrown away. Any exception, usually an end-of-stream failure on truncated data, is caught by the `catch (Exception e)` clause and only printed. The constructor then goes on to build `layout` from the image bytes anyway. The object that comes out looks like any other.

The animation drawing code only checks `animation` and `layout` for null before it indexes `offsets` and walks `frameGroups[frameId].parts`. So a description cut short anywhere before the offsets count is read yields an object that passes that check and then fails while drawing. Nothing on the object records what happened, and the stack trace goes to the console. The gap is that the parse result is thrown away. Callers have no way to ask whether the data was whole.

I want the object to carry two facts. The first is a `complete` flag, set only after the trailing two bytes have been read. That marks the point where the last real section has been fully consumed. The second is a `failedSection` value naming the section that was being read when the exception hit. Both are public fields, like the existing `frameGroups`, `offsets` and `layout`. I also add `isComplete()` and `getFailedSection()` accessors so callers can use either style. The section codes are public static final ints. That fits the file, which uses plain ints and bytes rather than enums, and it works on old Java levels.

To know the section, I keep a local `section` variable, declared and set to the records section before the try. I update it just before each later section's count is read. The catch stores it into `failedSection` before the existing `e.printStackTrace()`, so the printed output is unchanged. Because the variable is assigned before the try, the catch can read it without definite-assignment trouble. I considered nesting a try per section, but that would change control flow. Today one failure stops all further reading, and that should stay so.

Take this input: a zero record count, a frame group count of 1, a part count of 2, and then the end of the stream. Today `recordsByKey` is empty and `frameGroups` has length 1. `frameGroups[0].parts` has length 2, where `parts[0]` is a `FrameInfo` with default fields and `parts[1]` is null. `offsets` stays null, and `layout` is still built. Under the new lines every one of those values stays the same. In addition `complete` is false and `failedSection` equals the frame-groups code, so a caller can see that the part list and everything after it are unreliable.

A well-formed description reaches the end of the trailer. There `complete` becomes true, and `failedSection` keeps its initial value of the "none" code. A description that stops inside the two trailing bytes has all real data in place. It still reports the trailer section and `complete` false, because the stated format was not met. A caller that only cares about drawable data can compare against the trailer code and accept such a layout.

The no-argument constructor is probably used for placeholders put in the registry before real data arrives. Such an instance never calls `readFrom`. It stays with `complete` false and `failedSection` at "none", and I say so in the field comment: incomplete with no failed section means the object was never read from a stream. A null stream passed to the reading constructor gives a NullPointerException on the first `readByte`. That is caught as today and now reports the records section.

The signed record count is left as it is. A stored count above 127 still reads as negative and adds no records, without throwing. The new flags do not cover that case, and I do not claim they do. Changing how the count is read would change how existing data loads, and that is outside this task. The image half is also outside the parse status: `ScalableImage.fromBytes` runs exactly as before whatever the stream outcome. The class comment at the top says only that read errors are printed. I extend it to say the instance now records whether and where reading stopped.

Nothing existing changes name or type. `recordsByKey`, `frameGroups`, `offsets`, `layout`, `registry`, `initRegistry`, `clears` and `cinitclone` stay as they are, so the registry code and the static reset path in `Static` compile and behave the same. No stored format is touched, since the bytes read and their order are identical.

A test should feed a complete description and assert `isComplete()` is true with the "none" section. It should then cut the same bytes at points inside each of the four sections and assert the matching section code with `complete` false. It should also check that `frameGroups` and `offsets` hold exactly what they hold today at each cut. Finally, a default-constructed instance should report incomplete with the "none" section.

@@ -2,7 +2,8 @@
  * Parses a binary layout description from a stream into keyed five-byte records, groups of
  * positioned frame parts and a table of shorts, then builds the layout image from a separate byte
  * array. Read errors are printed, not thrown, so fields after the point of failure keep their
- * initial values.
+ * initial values. Each instance records whether the description was read to the end and, if not,
+ * which section was being read when it stopped.
  */
 package game18;
 
@@ -25,6 +26,25 @@
    public short[] offsets;
    public ScalableImage layout;
 
+   /** No section failed; also the value for an instance never read from a stream. */
+   public static final int SECTION_NONE = 0;
+   /** The keyed five-byte records, including their count. */
+   public static final int SECTION_RECORDS = 1;
+   /** The frame groups and their parts, including the group count. */
+   public static final int SECTION_FRAME_GROUPS = 2;
+   /** The table of shorts, including its count. */
+   public static final int SECTION_OFFSETS = 3;
+   /** The two trailing bytes. */
+   public static final int SECTION_TRAILER = 4;
+
+   /**
+    * True once every section, including the trailing bytes, has been read. An instance made with
+    * the no-argument constructor stays false with failedSection at SECTION_NONE.
+    */
+   public boolean complete;
+   /** Section being read when a read error stopped parsing, or SECTION_NONE. */
+   public int failedSection = SECTION_NONE;
+
    public LayoutData() {
    }
 
@@ -34,6 +54,7 @@
    }
 
    private void readFrom(DataInputStream stream) {
+      int section = SECTION_RECORDS;
       try {
          // The count is a signed byte, so a stored value above 127 reads as negative and the loop
          // adds no records.
@@ -47,6 +68,7 @@
             this.recordsByKey.put(new StringBuffer().append(record.valueA).toString(), record);
          }
 
+         section = SECTION_FRAME_GROUPS;
          short count = stream.readShort();
          this.frameGroups = new FrameGroup[count];
 
@@ -65,6 +87,7 @@
             }
          }
 
+         section = SECTION_OFFSETS;
          count = stream.readShort();
          this.offsets = new short[count];
 
@@ -73,12 +96,30 @@
          }
 
          // two trailing bytes are read and ignored
+         section = SECTION_TRAILER;
          stream.readByte();
          stream.readByte();
+         this.complete = true;
       } catch (Exception e) {
+         this.failedSection = section;
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Whether the layout description was read to the end without a read error.
+    */
+   public boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * The section that was being read when parsing stopped, one of the SECTION_ constants;
+    * SECTION_NONE when nothing failed or nothing was read.
+    */
+   public int getFailedSection() {
+      return this.failedSection;
    }
 
     static {
